The volume manager fake answers every operation with the same result, and gives output properties only for the snapshot map. So a test cannot let one step of a job succeed and a later one fail, or see what a dialog does with values the host returns. Let a test set the result and output properties for one operation number. Operations without such a setting must be answered as now.

The `callDispatch` branch of the object proxy keeps the operation in `sent` and builds a response whose result is always the shared `result` field. Its output set stays empty unless the operation's number is 12001, which gets an empty database and index. The number is therefore known at this point but plays no part in the result. VolumeDialogJobsTest sets `host.result = 1`, and that fails everything the dialog sends, not only the operation of interest. A job that sends two operations probably stops at the first, so the handling of a failure in the second is never reached.

Changing `result` between two operations is possible from outside, but the jobs probably run in the background, so the test would be racing the job. Another way is to add more cases beside the 12001 one, but that puts each test's needs into the shared fake. I prefer a table keyed by operation number that the test fills before it starts the job. The public `result` field stays the answer for every number without an entry, so existing tests need no change.

Take `result` at 0 and a job that sends 12001 and then 11003. Today both get 0, and with `result` at 1 both get 1. With an entry giving 11003 the result 1 and no properties, 12001 still gets 0 with its empty map, and 11003 gets 1 with an empty output set. If the entry for 11003 is instead 0 with the pair "size" and a `Uint64`, the response carries that property, which the present lines cannot produce for any number but 12001, and there only with fixed content.

The two parts of an entry need separate rules. Null for the properties means the test has nothing to say about them, so 12001 can be made to fail and still carry its usual empty map. An array, even an empty one, replaces what the fake would supply itself. The `Property` objects are made when the test sets the answer, because the dispatch code swallows exceptions around its inserts: an odd number of entries or a key that is not a string then fails in the test itself and not silently in a job. Each response still gets a fresh `PropertySet`. The dispatch code casts to `ISISOperation` only inside that try today, so my lookup, which sits before it, checks the type first and falls back to the shared result for anything else. The table is a `Hashtable`, like the fake's other ones, which also suits a test thread writing while a job reads.

A test should pin down that an entry for one number leaves another number on the shared result, and that it wins when `result` is nonzero too. It should also check that the given properties arrive in the response, and that 12001 keeps its database and index when only its result is set. Setting the same number twice should leave the later answer in force, which follows from `put`.

@@ -389,10 +389,16 @@
 		    if (n.equals("callDispatch")) {
 			sent.add(a[0]);
 			OperationResponse r = new OperationResponse() {};
-			r.setResult(new Uint32(result));
+			Object[] own = a[0] instanceof ISISOperation
+			    ? (Object[]) answers.get(new Integer((int) ((ISISOperation) a[0]).getMinor())) : null;
+			Vector given = own == null ? null : (Vector) own[1];
+			r.setResult(new Uint32(own == null ? result : ((Integer) own[0]).intValue()));
 			PropertySet out = new PropertySet();
 			try {
-			    if (((ISISOperation) a[0]).getMinor() == 12001) { // an empty snapshot map
+			    if (given != null) {
+				for (int i = 0; i < given.size(); i++)
+				    out.insert((Property) given.elementAt(i));
+			    } else if (((ISISOperation) a[0]).getMinor() == 12001) { // an empty snapshot map
 				out.insert(new Property(14, 0L, "database", new vrts.ob.ci.dom.Database()));
 				out.insert(new Property(10, 0L, "index", new PropertySet()));
 			    }
@@ -412,6 +418,22 @@
 	    ((Vector) parents.get(id)).add(parent.getId());
 	}
 	return data;
+    }
+
+    /** The answers set for single operations, by operation number: the result, and the output properties or null. */
+    private final Hashtable answers = new Hashtable();
+
+    /**
+     * Answers the operations of that number with this result instead of the one set for all, and
+     * with key, value pairs as output properties; null for these leaves the properties as they are
+     * without an answer of its own. To be set before the operation is sent.
+     */
+    public void answer(int minor, int result, Object[] kv) {
+	// the properties are made here, so that a wrong pair fails in the test and not in the job
+	Vector given = kv == null ? null : new Vector();
+	for (int i = 0; kv != null && i < kv.length; i += 2)
+	    given.add(property((String) kv[i], kv[i + 1]));
+	answers.put(new Integer(minor), new Object[] { new Integer(result), given });
     }
 
     private Vector related(Vector ids, String type) {
